The inline error box on the main screen can only show a message. When loading or saving fails, the user reads what went wrong but has nothing to tap there: no way to try again and no way to clear the message. Let an error box optionally offer a retry button, a dismiss button, or both, with wording chosen by the screen that shows it. While a retry is running, its button should show a spinner and refuse further taps. Error boxes that only pass a message must look and behave as they do today.

`InlineError` takes a single `message` and draws it in a danger-tinted `Surface`. Inside is a `Row` with 12dp of padding that holds one `Text` in `statusDangerText`. There is no slot for content and no callback, so the box is a dead end. A screen that wants to offer recovery has to place a separate button somewhere near the box, and then nothing ties that button visually to the error.

The need follows from what an error on a mobile screen usually means. Many failures are probably temporary, such as a dropped connection, and the natural next step is to try again. Other errors are only informative, and the user wants them gone after reading them. Both steps belong inside the box, next to the text that explains why they exist.

One option is a trailing content lambda, so that each caller draws its own buttons. That is flexible, but every caller would then have to choose the colours for a danger background, the disabled look and the spacing, and the boxes would drift apart. This file exists to keep such choices in one place, so I prefer a fixed layout with two named slots, `retry` and `dismiss`.

Another option is a flat list of parameters: a retry label, a retry callback, a running flag, a dismiss label and a dismiss callback. That allows half-configured calls, such as a callback without a label, and the function would have to decide what those mean. A small type, `InlineErrorAction`, binds `label` and `onClick` together, so an action is either complete or `null`. I make it a data class because Compose compares parameters with `equals`, so an action rebuilt with the same label, flag and callback counts as unchanged.

The labels come from the caller and have no defaults. The box already receives its message as finished text, and a hard-coded English word here would be wrong as soon as the screen speaks another language. The caller is also the one who knows whether "Retry", "Reload" or "Send again" fits the operation that failed.

Reusing `ShimmerButton` inside the box looks tempting, but it is the file's filled primary action, and a filled button in the accent palette would compete with the message on a danger background. A `TextButton` in `statusDangerText` stays within the box's own colours. I also set its disabled colour explicitly, to the same colour at 60% opacity, because Material's default disabled colour is not chosen with this background in mind.

The spinner does deserve sharing. `ShimmerButton` draws a 16dp `CircularProgressIndicator` with a 2dp stroke, followed by an 8dp `Spacer`, and the retry button needs exactly that pair. I move it into a private `ButtonSpinner` that takes only the tint. `ShimmerButton` passes its `loaderTint`, so it still draws the same size, stroke and gap. Because `ButtonSpinner` emits two siblings rather than its own container, it must be called inside a row, and its comment says so. Both call sites satisfy this, since the content of a `TextButton` is already laid out in a row.

`ShimmerButton` deliberately keeps its loader separate from `enabled`, and the comment above the spinner tells callers to pass `enabled = false` themselves. For the error actions I choose the opposite: `inProgress` both shows the spinner and disables the button. There is no sensible case for a retry that is running and can still be tapped, and a new type has no existing callers who might depend on the looser rule. I leave `ShimmerButton` on its documented behaviour.

Each button reads only its own action, so a running retry does not disable dismiss. If a request hangs, the user can still clear the box. A caller who would rather lock both can pass `null` for `dismiss` while the retry runs. There is also a short gap between the tap and the recomposition that brings in `inProgress = true`, so two very quick taps could both arrive. The caller that starts the work should therefore still ignore a second start while one is running.

The compatibility case is the one I care about most. `InlineError("No connection")` draws one text at the start of the padded row under the present lines. Under the new lines both actions are `null`, so the condition `retry != null || dismiss != null` is false and no action row is composed. The container becomes a `Column` with the same 12dp padding, and for a single child that places the text at the same top and start position. Both new parameters have defaults and come after `message`, so existing calls still compile, whether they pass the message by position or by name.

Now take the message "No connection" with a retry labelled "Retry" whose `inProgress` is true, and no dismiss action. The present function cannot express this at all. The new one draws the message, then a row 8dp below it with a single button aligned to the end. That button holds the 16dp spinner, the 8dp gap and the word "Retry" at 60% opacity, and it ignores taps. Once the caller passes `inProgress = false`, the spinner goes away, the label returns to full strength and a tap calls `onClick`.

Long labels and large font settings need some thought, because two buttons side by side can run out of width. In a plain row the first button could take nearly everything and squeeze the second. I give each button `weight(1f, fill = false)`, which caps its width without stretching a short label. In a box 320dp wide, the padding leaves 296dp, and after the 8dp between the buttons each one can use up to 144dp before its label wraps. A lone button can use the full 296dp. Retry comes last, at the end edge, because it is the more likely choice.

The comment at the top of the file describes the error box as part of the building blocks, so it should mention the optional buttons. The only new import is `TextButton`, because the layout pieces, `ButtonDefaults` and `Arrangement` are already in use in this file. I leave `MobileUi` alone, since the main screen and its navigation bar take tab colours from it and nothing here needs a new colour there.

A Compose UI test should pin down four cases. With a message alone, the text is shown and no node has a click action. With both actions, each label is shown and each tap calls only its own callback. With a running retry, the retry button is disabled while dismiss still responds. Finally, `ShimmerButton` with `showLoader = true` and `enabled = true` should still accept a tap, which guards the difference between the two loading rules now that they share a spinner.

@@ -1,9 +1,9 @@
 /*
  * Defines the main screen's colours and its small shared building blocks: a panel card, an
  * outlined secondary button, a filled primary button with an optional spinner, and an inline error
- * box. Every colour comes from the theme palette, either directly or through MobileUi, so a change
- * to the palette reaches all of them. A 12dp corner shape is used for cards, and an 8dp one is
- * shared by the buttons and the error box.
+ * box with optional retry and dismiss buttons. Every colour comes from the theme palette, either
+ * directly or through MobileUi, so a change to the palette reaches all of them. A 12dp corner shape
+ * is used for cards, and an 8dp one is shared by the buttons and the error box.
  */
 package com.rentador.android.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,16 @@
 private val MobileButtonShape = RoundedCornerShape(8.dp)
 
 /**
+ * One button of an InlineError: its label, what a tap does, and whether that work is still
+ * running. While inProgress is true the button shows a spinner and ignores taps.
+ */
+internal data class InlineErrorAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * A bordered panel card that stacks its content in a column.
  */
 @Composable
@@ -104,6 +115,17 @@
     ) {
         Text(text = text, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/**
+ * The small spinner that stands before a button's text, followed by the gap that separates them.
+ */
+@Composable
+private fun ButtonSpinner(tint: Color) {
+    // The spinner and the gap are two siblings without a container of their own, so this must be
+    // called inside a row.
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = tint, strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 /**
@@ -132,8 +154,7 @@
             // button, so callers who want taps blocked while loading must also pass enabled =
             // false.
             if (showLoader) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = loaderTint, strokeWidth = 2.dp)
-                Spacer(modifier = Modifier.width(8.dp))
+                ButtonSpinner(tint = loaderTint)
             }
             Text(text = text, fontWeight = FontWeight.SemiBold)
         }
@@ -141,10 +162,15 @@
 }
 
 /**
- * An error message in a danger-tinted box.
- */
-@Composable
-internal fun InlineError(message: String) {
+ * An error message in a danger-tinted box. The box can offer a retry button, a dismiss button, or
+ * both below the message. Without either it shows the message alone.
+ */
+@Composable
+internal fun InlineError(
+    message: String,
+    retry: InlineErrorAction? = null,
+    dismiss: InlineErrorAction? = null,
+) {
     // The error box uses the buttons' 8dp corner shape and the danger background and border
     // colours, and it fills the full width so it lines up with cards.
     Surface(
@@ -153,11 +179,48 @@
         color = statusDangerBg,
         border = BorderStroke(1.dp, statusDangerBorder)
     ) {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Column(modifier = Modifier.padding(12.dp)) {
             Text(text = message, color = statusDangerText)
+            if (retry != null || dismiss != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weights cap each button at its share of the row, so a long label wraps
+                    // instead of squeezing the other button. Short labels are not stretched.
+                    if (dismiss != null) {
+                        InlineErrorButton(dismiss, modifier = Modifier.weight(1f, fill = false))
+                    }
+                    if (retry != null) {
+                        InlineErrorButton(retry, modifier = Modifier.weight(1f, fill = false))
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * A text button in the error box's own danger colour.
+ */
+@Composable
+private fun InlineErrorButton(errorAction: InlineErrorAction, modifier: Modifier = Modifier) {
+    // The disabled colour is set here as well, so the label of a running action stays readable on
+    // the danger background.
+    TextButton(
+        onClick = errorAction.onClick,
+        modifier = modifier.heightIn(min = 44.dp),
+        enabled = !errorAction.inProgress,
+        shape = MobileButtonShape,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = statusDangerText,
+            disabledContentColor = statusDangerText.copy(alpha = 0.6f)
+        )
+    ) {
+        if (errorAction.inProgress) {
+            ButtonSpinner(tint = statusDangerText)
+        }
+        Text(text = errorAction.label, fontWeight = FontWeight.SemiBold)
+    }
+}
